The shared notification database keeps a reference to whatever context is passed to its first getDatabase call, and that reference lives in a static field for the rest of the process. When an Activity makes that first call, as the notification counter screen does with itself, the finished Activity and everything it references can never be garbage-collected. This leaks memory across rotations and navigation. The database should hold only the process-wide application context, whichever component calls first. Callers that already pass an Application must behave exactly as they do today.

getDatabase builds the Room configuration on its first call and caches the result in the static field instance. Every context-dependent piece of that configuration takes the context parameter directly. The DatabaseConfiguration constructor receives context as its first argument, and getSystemService is called on it to pick the journal mode. Nothing converts the parameter into a longer-lived context, so whatever object the first caller hands in becomes part of a singleton that lives as long as the process.

That matters because the callers are not uniform. NotificationCounterActivity calls getDatabase(this), so on a cold start where the counter screen is the first to touch the database, the configuration holds the Activity itself. The init comment says createOpenHelper builds the SQLite helper from the configuration. A framework SQLiteOpenHelper keeps the context it is given, so the Activity is probably also held by the open helper inside the cached database. After the user rotates the device or leaves the screen, that Activity instance, with its view hierarchy and adapters, stays reachable from NotificationDatabase.instance. The firebase service passes getApplicationContext(), and the tests pass the Application, so only the Activity path leaks. But the outcome depends on which component happens to call first.

The fix is to resolve the application context once, right after the existing null check, and use it everywhere the configuration needs a context. I keep the resolution in a small private static helper, applicationContextOf, rather than inlining context.getApplicationContext(). getApplicationContext can return null for a context that is not yet attached to an application, such as some base or test contexts. In that case the helper falls back to the given context, which is exactly today's behaviour, so no caller that works now starts failing. A private helper also gives the reason a home next to the code, and nothing outside the class can come to depend on it.

I considered placing the conversion at the call sites, changing NotificationCounterActivity to pass getApplicationContext(). That only fixes the one caller I know of and leaves the trap in place for the next one. The singleton is what outlives its callers, so the singleton is the right place to decide which context it may keep. I also considered whether the ActivityManager lookup needs to change. The activity manager service is process-wide, so fetching it from the application context yields the same low-RAM answer. I switch it to appContext only so that nothing in the block touches the caller's context after the null check.

The order stays as it is. The null check still comes before any use of context, and it now also guards the getApplicationContext call, so a null context still produces the same IllegalArgumentException with the same message. The MigrationContainer is still created before the check, as today. The rest of the configuration keeps its current values: the "Notification_db" name, the factory, the null callbacks, allowMainThreadQueries true, the resolved journal mode, the IO executor, requireMigration true and the null migrationNotRequiredFrom. Only the context argument differs.

For example, take a cold start where NotificationCounterActivity is the first caller. Today the configuration's context is the Activity instance. After a rotation, that Activity is destroyed by the system but still referenced through instance, and the new Activity gets the same cached database, which still points at the old one. With the change, applicationContextOf returns the Application, the configuration and open helper hold the Application, and the destroyed Activity can be collected once the framework lets go of it.

The other cases behave as before. When the tests call getDatabase(app) with the Application, getApplicationContext on an Application returns the Application itself, so appContext is the same object that is passed in today. The tests also reset instance to null and close the database between runs, and those steps are unaffected. MyFirebaseMessagingService already passes getApplicationContext(), so it sees no difference either. Later calls with any context still return the cached instance without looking at their argument, as the method always has.

Three comments need updating. The class comment should say that the database keeps the application context of whatever it is first given. The field instance deserves a short note that it lives for the process, so nothing it references may belong to a shorter-lived component. The init comment should make clear that the open helper is built from the application context, not from the caller's context.

No new import is needed. The helper uses only Context, which the file already imports, and the file name stays the same, so existing data on disk is opened exactly as before. The database's identity, journal-mode choice and migration behaviour are untouched. Switching an Activity to the Application as the context for database file paths is safe because getDatabasePath resolves to the same app-private directory either way.

A Robolectric test should pin this down. It resets instance to null, builds an Activity, calls getDatabase with that Activity, and asserts that the cached database's configuration context, or at least its open helper's database path, resolves through the Application rather than the Activity. A second case should call getDatabase with the Application first and check that the same instance is returned for a later Activity caller. The existing PushJobTest and RecentNotificationJobTest flows should keep passing unchanged, since they already pass the Application.

@@ -2,7 +2,9 @@
  * Provides one shared NotificationDatabase for the process. The first getDatabase call builds a
  * Room configuration, loads the generated implementation class by name, initializes it with that
  * configuration and caches it in instance. Later calls return the cached object. The method is
- * synchronized, so concurrent first calls cannot build two databases.
+ * synchronized, so concurrent first calls cannot build two databases. The database keeps the
+ * application context of whatever context it is first given, so an Activity or Service passed in
+ * is not held by the static instance after it finishes.
  */
 package com.tech.nletmulti.notification;
 
@@ -23,6 +25,10 @@
 
 public abstract class NotificationDatabase extends RoomDatabase {
 
+    /**
+     * Lives for the whole process once set, so nothing it references may belong to a component
+     * with a shorter life, such as an Activity.
+     */
     public static NotificationDatabase instance;
 
     /**
@@ -39,15 +45,18 @@
             if (context == null) {
                 throw new IllegalArgumentException("Cannot provide null context for the database.");
             }
+            // From here on only the application context is used: the configuration and the open
+            // helper built from it are kept by instance for the life of the process.
+            final Context appContext = applicationContextOf(context);
             Executor queryExecutor = ArchTaskExecutor.getIOThreadExecutor();
             FrameworkSQLiteOpenHelperFactory factory = new FrameworkSQLiteOpenHelperFactory();
             // getSystemService can return null; the check below then also chooses TRUNCATE.
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
             // Write-ahead logging, except on low-RAM devices, which truncate the journal.
             RoomDatabase.JournalMode journalMode = activityManager != null && !activityManager.isLowRamDevice() ? RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING : RoomDatabase.JournalMode.TRUNCATE;
             // Notification_db names the database file, so changing it opens a different, empty
             // database.
-            DatabaseConfiguration configuration = new DatabaseConfiguration(context, "Notification_db", factory,
+            DatabaseConfiguration configuration = new DatabaseConfiguration(appContext, "Notification_db", factory,
                     migrationContainer, null, true, journalMode, queryExecutor, true, null);
 
             // load the generated NotificationDatabase_Impl by name
@@ -79,7 +88,8 @@
 
             RoomDatabase database = (RoomDatabase) implInstance;
             // init hands the configuration to the implementation, whose createOpenHelper builds
-            // the SQLite helper from it.
+            // the SQLite helper from it, so the helper holds appContext and never the caller's
+            // own context.
             database.init(configuration);
             // Queries are allowed on the main thread.
             // instance is assigned only after every field is set. If anything above throws,
@@ -88,4 +98,15 @@
         }
         return instance;
     }
+
+    /**
+     * Returns the context the shared database may keep for the life of the process. instance is
+     * static, so holding the context a caller passes in would keep an Activity, and everything it
+     * references, alive after it finishes. getApplicationContext can return null for a context
+     * that is not attached to an application yet; the given context is used then, as before.
+     */
+    private static Context applicationContextOf(final Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
